The theme picker tests only ever tap one colour row before leaving or applying. A real user often tries several colours first, and every tap recreates the picker. Nothing checks that the theme stored when the picker opened survives more than one of those recreations, or that Apply after several taps keeps the last colour rather than an earlier one. A slip there would show up as a wrong theme after backing out, or after restarting. I want cases covering a run of picks, both when the user leaves without Apply and when they apply.

Today the picker is covered by two tests. The first taps `llBlue`, lets the looper run through `MainScreenTest.idle()`, and checks that the controller now holds a different `SelectThemeActivity` instance. It also checks that BLUE is stored and that the new instance resolves `colorPrimary` to `bluePrimary`. It then presses Apply and follows the restart to the splash and main screens. The second stores TEAL, taps `llGreen` once, recreates through the controller, destroys, and expects TEAL back. Both stop after a single row tap.

That single tap is the gap. Each tap stores the pick at once and recreates the picker, so the opening theme has to be carried from the first instance to the next. After two taps it has to be carried again, from an instance that was itself born from a recreate. The second test's `controller.recreate()` is a single hop started by the test harness, not by a row click. No test shows that the value still holds after a chain of recreations started by the picker itself. A picker that took the "opening" theme from preferences on every create would already fail the second test today. After a single tap, it would think GREEN was the opening theme, and leaving would restore GREEN instead of TEAL.

The Apply side has the same weakness. Apply after one pick proves little about which pick wins. With GREEN then BLUE, the instance holding Apply is the second recreated one. Its stored value and the flag that keeps the pick on destroy both have to belong to BLUE.

I add two cases, each placed next to the existing test it extends. The first taps `llGreen` then `llBlue` and checks that GREEN and then BLUE are stored. It checks that the final instance resolves `bluePrimary`, that Apply still starts `SplashActivity`, and that destroying keeps BLUE. The second stores TEAL and makes the same two taps. It checks BLUE and the blue primary colour, then destroys without Apply and expects TEAL. For the same input the wrong implementation gives BLUE, which is exactly the value the assertion rules out.

Tapping and recreating now happen several times, so I want a small private helper instead of copying the click, idle and `controller.get()` steps around. It takes the controller and a row id, clicks that row on the current instance, idles, and returns the new instance. It also asserts with `assertNotSame` that the instance really changed, as the first test does by hand. That way every step in the new chains proves a recreate took place, not only the last one. I leave the two existing tests as they are. Rewriting them to use the helper would be a cosmetic change and could blur what they already pin down.

I stick to the resources and ids the file already uses: `llGreen`, `llBlue`, `btnApply` and `bluePrimary`. The colour check therefore always targets BLUE as the last pick. I don't add a check against another theme's primary colour, because that would rest on colour names this file has never used. Stored themes are compared through `SharedPreferencesUtil.getTheme` and `ThemeType`, just as the current tests do.

The Apply case doesn't store an opening theme. Its destroy expectation is BLUE whatever the opening theme was, so it does not depend on the default the base test class leaves behind. I don't repeat the splash and main screen checks there. The first test already shows they follow the stored value, and this case only needs to show which value is stored. It still checks the restart target, so a chain of picks cannot quietly turn Apply into something else. I leave the flags check to the first test.

Finally, the file's header comment describes what the picker is tested for. I extend it to say that several taps in a row each recreate the picker. Leaving still restores the theme from when it opened, and Apply keeps the last pick. With that, the comment matches the cases below it.

@@ -3,7 +3,8 @@
  * preferences at once and recreates the picker in the new theme. Apply restarts the app at the
  * splash screen in a fresh task, and the splash and main screens then use the stored colours.
  * Leaving the picker without Apply puts back the theme that was stored when it opened, but a
- * recreate while the user is choosing keeps the new pick.
+ * recreate while the user is choosing keeps the new pick. Several taps in a row each recreate the
+ * picker; leaving still puts back the opening theme, and Apply keeps the last pick.
  */
 package com.elrebex.canliradyoo.activity;
 
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void applyAfterSeveralPicksKeepsTheLastOne() {
+        ActivityController<SelectThemeActivity> controller = open();
+        pick(controller, R.id.llGreen);
+        assertEquals(ThemeType.GREEN, SharedPreferencesUtil.getTheme(context));
+        SelectThemeActivity select = pick(controller, R.id.llBlue);
+        assertEquals(ThemeType.BLUE, SharedPreferencesUtil.getTheme(context));
+        assertEquals(color(R.color.bluePrimary), primary(select));
+
+        select.findViewById(R.id.btnApply).performClick();
+        Intent restart = shadowOf(select).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // The earlier GREEN pick must not win over the last one once the screen is gone.
+        controller.pause().stop().destroy();
+        assertEquals(ThemeType.BLUE, SharedPreferencesUtil.getTheme(context));
+    }
+
+    @Test
     public void leavingWithoutApplyPutsOpeningThemeBack() {
         // This is stored before the screen opens, so TEAL is the theme the screen must put back
         // when it is left without Apply.
@@ -88,10 +106,33 @@
         assertEquals(ThemeType.TEAL, SharedPreferencesUtil.getTheme(context));
     }
 
+    @Test
+    public void leavingAfterSeveralPicksPutsOpeningThemeBack() {
+        SharedPreferencesUtil.setTheme(context, ThemeType.TEAL);
+        ActivityController<SelectThemeActivity> controller = open();
+        pick(controller, R.id.llGreen);
+        SelectThemeActivity select = pick(controller, R.id.llBlue);
+        assertEquals(ThemeType.BLUE, SharedPreferencesUtil.getTheme(context));
+        assertEquals(color(R.color.bluePrimary), primary(select));
+        controller.pause().stop().destroy();
+        // TEAL, stored before the screen opened, comes back; not GREEN, the pick before the last.
+        assertEquals(ThemeType.TEAL, SharedPreferencesUtil.getTheme(context));
+    }
+
     /** Opens the theme screen as the drawer's theme entry does. */
     private ActivityController<SelectThemeActivity> open() {
         // setup() takes the activity through create, start and resume, so it is ready for clicks.
         return Robolectric.buildActivity(SelectThemeActivity.class, SelectThemeActivity.Companion.newIntent(context)).setup();
+    }
+
+    /** Taps a colour row on the current instance and returns the instance recreated in the new theme. */
+    private static SelectThemeActivity pick(ActivityController<SelectThemeActivity> controller, int rowId) {
+        SelectThemeActivity before = controller.get();
+        before.findViewById(rowId).performClick();
+        MainScreenTest.idle();
+        SelectThemeActivity after = controller.get();
+        assertNotSame(before, after);
+        return after;
     }
 
     private int color(int id) {
